The remark model carries five free texts for a passenger type, but it cannot say whether any of them holds something a traveller could read. Code using it has to measure string lengths, and by that measure a no-show text made only of spaces, including the full-width space common in Chinese text, counts as content and can lead to an empty section. The model should be able to answer reliably whether it has any readable text at all, and whether it has a no-show text. The stored texts, their defaults and the wire format must stay as they are.

The model is a bag of public strings: refNote, rerNote, endNote, noShow and remark, all starting empty. Apart from clone it gives no help in interpreting them, so the question that matters for display, whether there is anything to show, is left to whoever holds the object. The international announcements view model asks it as noShow.length() > 0, while refNote, rerNote and endNote are copied into descriptions with no such test.

The weakness is that length is the wrong measure. The default of noShow is the empty string, so a text that was never filled is handled correctly, but a text filled with padding is not. Whether the server really sends such padding I do not know and would have to check. Still, these are free-form strings with no constraint on their content, so the model should not rely on that never happening.

I want the rule to live in the model, because it owns the five texts and is the one place where the full set is known. Cleaning the strings themselves is the tempting alternative, but the fields are public and annotated for serialization, so there is no setter to hook into, and rewriting a value could alter what is later sent or stored. Two read-only questions, hasAnyText and hasNoShow, leave every value alone. I avoid names starting with get or is, since a bean-style mapper could mistake those for properties. The serialization here is probably driven by the annotated fields, so plain methods should not affect it.

The obvious implementation is trim() followed by a length check, but trim() only strips characters up to U+0020. The full-width space U+3000 is ordinary in Chinese text and would survive, as would the no-break space U+00A0. So one private helper walks the characters and returns true at the first that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests are both needed: the first covers tabs and line breaks, the second covers the no-break space.

Take a noShow of two full-width spaces with the other texts at their defaults. Today the only thing to go by is noShow.length(), which is 2, so a length test says there is content. With the new methods hasNoShow() is false, and so is hasAnyText(). Now take a noShow holding a space followed by "Fee 200". Its length is 8, and hasNoShow() returns true as soon as it reaches the F. The string keeps its leading space, because nothing is rewritten.

hasAnyText looks at all five texts, including remark, so an entry with only a remark still counts. It ignores the passenger type on purpose: an entry that merely names a type has nothing to read. A null text is treated as having no content, which is the natural answer for a public field that anyone can assign. Zero-width characters such as U+200B are neither whitespace nor space characters, so they would count as content; I accept that, because guessing at every invisible code point goes beyond the need. The comments should state the rule, both at the top of the class and beside noShow, where someone is most likely to reach for length().

A test should pin down a fresh model answering false to both questions, each of the five texts on its own making hasAnyText true, and only noShow making hasNoShow true. It should also cover a plain space, a tab, U+3000 and U+00A0 as content-free, and check that the fields are unchanged after the calls. Existing callers compile and behave as before, so the length test in the announcements view model keeps its present result until it moves to hasNoShow. That is a separate step, and worth taking soon, because only then does the padded case disappear from the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the remark texts for one passenger type: the refNote, rerNote, endNote, noShow and remark
  * strings, all empty by default. It sets its own service code, which differs from the other models
- * here, and clone returns a field-by-field copy, or null on failure.
+ * here, and clone returns a field-by-field copy, or null on failure. hasAnyText and hasNoShow tell
+ * whether there is something to read; a text made only of spaces counts as empty there.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * True when at least one of the five texts has something to read. The passenger type is not
+     * looked at, so an entry that only names its type has no text.
+     */
+    public boolean hasAnyText() {
+        return hasReadableText(refNote)
+                || hasReadableText(rerNote)
+                || hasReadableText(endNote)
+                || hasReadableText(noShow)
+                || hasReadableText(remark);
+    }
+
+    /**
+     * True when noShow has something to read.
+     */
+    public boolean hasNoShow() {
+        return hasReadableText(noShow);
+    }
+
+    /**
      * Per the format, 0 is Unknow, 1 is adult, 2 is child, 3 is baby and 4 is old; the field
      * starts as the NULL constant.
      */
@@ -53,6 +73,9 @@
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     public String endNote = "";
 
+    /**
+     * Kept exactly as set, spaces included; ask hasNoShow rather than its length whether to show it.
+     */
     @SerializeField(index = 4, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "")
     @ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
     public String noShow = "";
@@ -63,4 +86,21 @@
     @SerializeField(index = 5, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "")
     @ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
     public String remark = "";
+
+    /**
+     * String.trim would keep the full-width space (U+3000) and the no-break space (U+00A0), so the
+     * characters are checked one by one.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
